When today's sign-in reaches day 10, 20 or the month's last day, the milestone number on the open panel keeps showing as not yet done. It only turns into its completed marker the next time the calendar is opened. The marker should switch as soon as the progress bar arrives at that milestone.

At open, the constructor checks `signedDays` against 10, 20 and `dayCount` once. For each milestone already passed it hides the number label and shows the `comp_` marker. After that nothing looks at these markers again. `signToday` raises `signedDays` and adds an action that moves `progress` toward it until it clamps to `signedDays`. The cup images pulse at that moment, but the number label stays. The win screen opens this panel, calls `signToday` and later `hide`, so a player who just reached a milestone watches the bar and the cup arrive there while the plain "10" stays in place.

The fix is to run the same swap again at the moment the bar settles. I move the three checks unchanged into a private method that uses the `panel` field to find the actors by name ("tenDay", "comp_tenDay" and so on). The constructor calls it where the block was, so open-time behaviour is the same. The settle branch of the `signToday` action calls it right after `progress = signedDays`. I could instead add a per-frame action that watches `progress`, like the cup pulses do. That would need the label and marker locals made final, and it would poll every frame, while the settle point already exists and fires once per step. Looking the actors up by name keeps the method free of new fields.

The checks still read `signedDays`, and at both call sites `progress` equals `signedDays` (at open `progress` is set to `signedDays`), so the swap lines up with where the bar visibly stops. The swap is idempotent, so several quick `signToday` calls each settling and repeating it do no harm. No marker is ever hidden again, as before. The return values of `signToday` are unchanged.

Example: the panel opens with `signedCount` 10, so `signedDays` is 9 and the "10" label shows. Today `signToday` returns 1, and the label stays "10" until the panel is reopened. With the change, about ten frames later `progress` clamps to 10, `tenDay` hides and `comp_tenDay` shows. A test should pin down this swap after the settle, and that opening with `signedDays` at 20 still shows both the 10 and 20 markers.

@@ -225,20 +225,7 @@
 				}
 			}
 		});
-		// Milestones already passed at open time swap the plain number label for its completed
-		// marker.
-		if(signedDays>=10){
-			tenDayLabel.setVisible(false);
-			comp_10Days.setVisible(true);
-		}
-		if(signedDays>=20){
-			twentyDayLabel.setVisible(false);
-			comp_20Days.setVisible(true);
-		}
-		if(signedDays >= dayCount){
-			lastDayLabel.setVisible(false);
-			comp_allDays.setVisible(true);
-		}
+		markMilestones();
 		
 		content.setScale(1);
 		content.setColor(1,1,1,1);
@@ -372,6 +359,7 @@
 				// pulse equality checks depend on.
 				if(progress >= signedDays){
 					progress = signedDays;
+					markMilestones();
 					return true;
 				}else{
 					return false;
@@ -388,6 +376,25 @@
 			return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Swaps the plain number label for its completed marker at every milestone signedDays has
+	 * reached. Runs at open time and again whenever the bar settles after signToday.
+	 */
+	private void markMilestones() {
+		if(signedDays>=10){
+			panel.findActor("tenDay").setVisible(false);
+			panel.findActor("comp_tenDay").setVisible(true);
+		}
+		if(signedDays>=20){
+			panel.findActor("twentyDay").setVisible(false);
+			panel.findActor("comp_twentyDay").setVisible(true);
+		}
+		if(signedDays >= dayCount){
+			panel.findActor("lastDay").setVisible(false);
+			panel.findActor("comp_allDay").setVisible(true);
+		}
 	}
 
 	private void addProgress(float pr) {
